Every behavior of this provider is chosen by a bare number, from 0 to 17. Any other number falls through to the saved-state owner lookup. Call sites end up reading like `DefaultValueProvider(15)`, and nothing there says that 15 means "do nothing and return unit" rather than "throw" or "clear the filter query". Picking the wrong neighbour by one is easy and silent.

Each kind should have a name that callers can use, and `invoke` should be written in terms of those names. Every existing number must keep exactly the behavior it has today, so current callers compile and behave the same.

Today `invoke` is one switch over the int `kind`, with literal case labels 0 through 17 and a `default` branch. The behaviors differ a lot. Some return a fixed string or a serializer. One builds a serial descriptor named "kotlin.Unit". Some touch static fields only to make a class initialize. Two mutate the shared `FilterState` (13 flips `expanded`, 14 clears `query`). Two throw `IllegalStateException`. The rest return a value read from elsewhere. The only thing tying a caller's intent to one of these is the number it passes. The program already passes `DefaultValueProvider(15)` as a dialog callback, which works only because 15 happens to be the silent no-op. 14 would wipe the filter query and 16 would throw.

That is the weakness I want to remove. The numbers are a de facto public vocabulary, because callers construct the provider with them, but the vocabulary has no names. Adding public compile-time constants for each kind and using them as the case labels makes the mapping explicit in one place. The literals stay valid: a constant declared as `public static final int NO_OP = 15` is the same int as `15`. So the existing `DefaultValueProvider(15)` call still compiles and still lands in the same branch.

I considered turning `kind` into an enum. That would be stricter, but it would break the public `int` constructor and the public `int kind` field, which other code may read. The `he.a1` constructor also sets the field to 5 directly. Named int constants keep every signature and the field type as they are, which fits the requirement that nothing callers do today changes.

The names stick to what each branch visibly does. 0 is the fixed recognition-failure text. 1 through 4 are the `DefaultArg` and three `ScriptArg` serializers. 5 is the Unit descriptor. 11 and 12 force `CardComposables` and `GestureUtil` to initialize. 13 toggles the filter's expanded flag and 14 clears its query. 15 is the no-op, and 16 and 17 are the two missing-dependency failures. For 6 through 10 the branches only return the `b` or `b_3` field of the `ie` classes. I don't want to claim anything about what those values are, so their names just echo the class they read from, such as `IE_C0_2_VALUE`. That is honest and still far easier to grep than a bare 6.

The default branch deserves its own name too. Every value outside 0–17 currently returns `LocalSavedStateRegistryOwnerKt.a()`. I add a constant for 18, the first unused value, and place its case label directly above `default:`. Java allows a case label to fall into `default`, so 18 and every other out-of-range value, negatives included, still reach the same return. Callers that want the saved-state lookup get a stable name instead of relying on "any unknown number".

A nice property of switching to constant labels is that the compiler still guards the table. If someone later gives two constants the same value, javac rejects the switch for a duplicate case label. With literals, the equivalent mistake was at least as easy to make and the check was the same, but the names make such a collision obvious at review time.

The `he.a1` constructor currently writes `this.kind = 5;` and its Javadoc says it "fixes kind at 5". I have it assign `UNIT_DESCRIPTOR` instead, and I mend the comment to mention both the name and the value. The comment must stay true, and the value is still 5, so `invoke` still builds the "kotlin.Unit" descriptor for it.

The inline comment in the 14/15 region speaks of "Case 14" and "Case 15". Once the labels carry names, that comment reads better if it names them too, with the numbers in parentheses. The wording about clearing the query and returning `ha.a0_2.a` stays accurate. The comment about 16 and 17 throwing also stays accurate, since those branches still throw the same messages. The header comment at the top of the class still holds as well: kinds 16 and 17 throw, and anything outside 0–17 falls through to `LocalSavedStateRegistryOwnerKt.a()`.

Two examples under the present and new lines. With kind 15, the present switch hits `case 15:` and returns `unit`, which is `ha.a0_2.a`. With the new lines, `NO_OP` equals 15, so `case NO_OP:` matches and returns the same `unit`, with no side effect in either version. With kind 18, the present switch finds no matching label and returns `LocalSavedStateRegistryOwnerKt.a()`. The new switch matches `case SAVED_STATE_REGISTRY_OWNER:`, which falls directly into `default:` and returns the same call. Kind 99 or -1 skips every label in both versions and also reaches `default`.

Nothing else has to move. The order of the branches, the return values, the exception types and their message texts all stay exactly as they are, including the descriptor construction in the Unit branch. The class-initialization reads in 11 and 12 and the `Boolean` cast in the toggle branch also stay. The constants are public so call sites can migrate at their own pace. I am not touching the existing `DefaultValueProvider(15)` call here, because the task is this file, and the literal keeps working.

A test should pin the numeric value of every constant, since they are now part of the public surface and stored numbers may rely on them. It should check that `new DefaultValueProvider(NO_OP).invoke()` returns `ha.a0_2.a`. It should check that `CLEAR_FILTER_QUERY` leaves `FilterState.query` empty, and that two invocations of `TOGGLE_FILTER_EXPANDED` return `expanded` to its starting value. It should check that `MISSING_EDITOR_VIEW_MODEL` and `MISSING_SCROLL_STATE` throw `IllegalStateException` with their unchanged messages. Finally, it should check that kind 18, `SAVED_STATE_REGISTRY_OWNER`, and an arbitrary out-of-range value such as 42 all return the same thing as `LocalSavedStateRegistryOwnerKt.a()`.

@@ -24,6 +24,48 @@
 
     public final int kind;
 
+    // Named values for kind. Each one selects the invoke branch of the same number, so passing
+    // the name or the plain number behaves identically.
+
+    /** Returns the fixed text shown when text recognition fails. */
+    public static final int TEXT_RECOGNITION_FAILED = 0;
+    /** Returns DefaultArg.createSerializer(). */
+    public static final int DEFAULT_ARG_SERIALIZER = 1;
+    /** Returns ScriptArg.createFirstSerializer(). */
+    public static final int SCRIPT_ARG_FIRST_SERIALIZER = 2;
+    /** Returns ScriptArg.createSecondSerializer(). */
+    public static final int SCRIPT_ARG_SECOND_SERIALIZER = 3;
+    /** Returns ScriptArg.createThirdSerializer(). */
+    public static final int SCRIPT_ARG_THIRD_SERIALIZER = 4;
+    /** Builds the "kotlin.Unit" serial descriptor. */
+    public static final int UNIT_DESCRIPTOR = 5;
+    /** Returns ie.c0_2.b. */
+    public static final int IE_C0_2_VALUE = 6;
+    /** Returns ie.v.b. */
+    public static final int IE_V_VALUE = 7;
+    /** Returns ie.s.b. */
+    public static final int IE_S_VALUE = 8;
+    /** Returns ie.z.b. */
+    public static final int IE_Z_VALUE = 9;
+    /** Returns ie.g_2.b_3. */
+    public static final int IE_G_2_VALUE = 10;
+    /** Forces CardComposables to initialize, then returns ha.a0_2.a. */
+    public static final int INIT_CARD_COMPOSABLES = 11;
+    /** Forces GestureUtil to initialize, then returns ha.a0_2.a. */
+    public static final int INIT_GESTURE_UTIL = 12;
+    /** Flips FilterState.expanded, then returns ha.a0_2.a. */
+    public static final int TOGGLE_FILTER_EXPANDED = 13;
+    /** Clears FilterState.query, then returns ha.a0_2.a. */
+    public static final int CLEAR_FILTER_QUERY = 14;
+    /** Returns ha.a0_2.a with no side effect. */
+    public static final int NO_OP = 15;
+    /** Always throws IllegalStateException for a missing EditorViewModel. */
+    public static final int MISSING_EDITOR_VIEW_MODEL = 16;
+    /** Always throws IllegalStateException for a missing ScrollState. */
+    public static final int MISSING_SCROLL_STATE = 17;
+    /** Returns LocalSavedStateRegistryOwnerKt.a(), as does every other value outside 0-17. */
+    public static final int SAVED_STATE_REGISTRY_OWNER = 18;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
@@ -33,17 +75,17 @@
         int kind = this.kind;
         ha.a0_2 unit = ha.a0_2.a;
         switch (kind) {
-            case 0:
+            case TEXT_RECOGNITION_FAILED:
                 return "文字识别失败";
-            case 1:
+            case DEFAULT_ARG_SERIALIZER:
                 return DefaultArg.createSerializer();
-            case 2:
+            case SCRIPT_ARG_FIRST_SERIALIZER:
                 return ScriptArg.createFirstSerializer();
-            case 3:
+            case SCRIPT_ARG_SECOND_SERIALIZER:
                 return ScriptArg.createSecondSerializer();
-            case 4:
+            case SCRIPT_ARG_THIRD_SERIALIZER:
                 return ScriptArg.createThirdSerializer();
-            case 5:
+            case UNIT_DESCRIPTOR:
                 {
                     // Case 5 builds a descriptor named "kotlin.Unit" of kind fe.m.h with no type
                     // parameters. The two checks below throw IllegalArgumentException before any
@@ -61,29 +103,29 @@
                     // builder is constructed with no further setup.
                     return new fe.h_2("kotlin.Unit", objectKind, builder.b.size(), ia.s.t0(typeParameters), builder);
                 }
-            case 6:
+            case IE_C0_2_VALUE:
                 return ie.c0_2.b;
-            case 7:
+            case IE_V_VALUE:
                 return ie.v.b;
-            case 8:
+            case IE_S_VALUE:
                 return ie.s.b;
-            case 9:
+            case IE_Z_VALUE:
                 return ie.z.b;
-            case 10:
+            case IE_G_2_VALUE:
                 return ie.g_2.b_3;
-            case 11:
+            case INIT_CARD_COMPOSABLES:
                 {
                     // Reading the field forces the class to initialize.
                     ComposableLambda content = CardComposables.content;
                     return unit;
                 }
-            case 12:
+            case INIT_GESTURE_UTIL:
                 {
                     // Reading the field forces the class to initialize.
                     GestureUtil instance = GestureUtil.INSTANCE;
                     return unit;
                 }
-            case 13:
+            case TOGGLE_FILTER_EXPANDED:
                 {
                     // Flips the shared flag, so false becomes true and true becomes false. The
                     // cast expects the state to hold a Boolean, and anything else fails with
@@ -92,29 +134,30 @@
                     expanded.setValue(!(Boolean) expanded.getValue());
                     return unit;
                 }
-            case 14:
-                // Case 14 clears the shared query and returns ha.a0_2.a. Case 15 returns that
-                // value with no side effect.
+            case CLEAR_FILTER_QUERY:
+                // CLEAR_FILTER_QUERY (14) clears the shared query and returns ha.a0_2.a. NO_OP (15)
+                // returns that value with no side effect.
                 FilterState.query.setValue("");
                 return unit;
-            case 15:
+            case NO_OP:
                 return unit;
-            case 16:
+            case MISSING_EDITOR_VIEW_MODEL:
                 // Kinds 16 and 17 stand for a missing EditorViewModel or ScrollState. Invoking
                 // them always throws instead of returning a value.
                 throw new IllegalStateException("没有提供EditorViewModel");
-            case 17:
+            case MISSING_SCROLL_STATE:
                 throw new IllegalStateException("没有提供ScrollState");
+            case SAVED_STATE_REGISTRY_OWNER:
             default:
                 return LocalSavedStateRegistryOwnerKt.a();
         }
     }
 
     /**
-     * The serializer argument is neither stored nor read; this constructor only fixes kind at 5,
-     * so invoke builds the "kotlin.Unit" descriptor.
+     * The serializer argument is neither stored nor read; this constructor only fixes kind at
+     * UNIT_DESCRIPTOR (5), so invoke builds the "kotlin.Unit" descriptor.
      */
     public DefaultValueProvider(he.a1 serializer) {
-        this.kind = 5;
+        this.kind = UNIT_DESCRIPTOR;
     }
 }
